When the reader is recreated, after a rotation or after the process is killed in the background, it loses its place. The pager comes back at its old page index, but the timeline is looked up again and may not hold the same articles at the same positions. So the reader can land on a different story than the one being read. An open navigator also comes back without its list and without its selection handling, and it stays open even when it no longer applies. The reader should return to the same story, with matching toolbar and menu, and with a working navigator or none.

Today the reader rebuilds everything in onCreate from the intent. A deep link gets a single-URL pager. Otherwise the timeline is looked up again, either the saved timeline or App.getTimelineByFeedIdSynchronously(feedId), and `articles` is rebuilt from it. The pager is then moved to the opened story with setCurrentItem(adapter.getArticleIndexOf(openedStory), false). Nothing is written to the saved-instance bundle by the activity itself. Whatever survives a recreation survives only because views and fragments save their own state.

That own-state saving causes the first problem. The pager is a ViewPager, probably the androidx one under a subclass. It stores its current index and puts it back when the window hierarchy is restored, which happens inside Activity.onRestoreInstanceState, after onCreate has already moved to the opened story. The page index from before recreation therefore wins. That index only means something if `articles` is the same list in the same order as before. After a process death the timeline is fetched anew and may well have changed.

Take two cases. In the first, the reader opened story X, which was missing from its timeline, so `articles` became a singleton list of X. The user rotates or comes back after process death, and by then the timeline contains X at position 3. onCreate builds the full list and moves to index 3, but the pager's own restore then puts it back to index 0, the first article of the feed. In the second, the user is on C at index 2 of A, B, C, D. The feed gains a new first article N, so the list becomes N, A, B, C, D, and the restored index 2 now shows B. In both cases the reader silently shows a different story from the one that was on screen.

The fix is to remember the story itself, not its index. The obvious identity that is already used for matching in this class is getAbsoluteUrl(), which navigateToUrl compares against each article. It is a plain String and so fits a Bundle directly. I prefer it over getXId(), whose type I would have to assume. In onSaveInstanceState I store the URL of the story in view. That is `story` when a page has reported one. Otherwise it is the article at the pager's current item, because a page may not have called setStory yet.

Restoring must happen after the pager has restored itself, or the pager overwrites it again. So I apply it in onRestoreInstanceState after calling super. I look the saved URL up in the rebuilt `articles`, and when it is found I move with setCurrentItem(index, false). That gives the same jump without smooth scrolling that onCreate already uses. With the first example, X is found at index 3. With the second, C is found at index 3. Both land on the story that was in view.

Once the index is known I also call setStory(articles.get(index)) right away. Otherwise `story` is null after recreation until the page reports. In the meantime applyHeaderStyle paints the theme's content colours and logo, and the menu lacks save and share. Calling setStory early makes the toolbar and menu match the story immediately, and it also updates an open navigator's highlight. When the page later reports the same story, setStory runs again with the same value, which is harmless.

When the URL is not found, for example a deep link where `articles` is null, a story that has since left the timeline, or no saved URL at all, I leave the pager where its own restore put it. That is today's behaviour, so nothing gets worse in those cases. The lookup helper returns -1 for a null list or an empty URL, so a missing key never matches an article.

The second problem is the navigator. It is shown with navigatorFragment.show(getSupportFragmentManager(), "navigator"), so it is a dialog fragment that the fragment manager recreates on its own after a configuration change. The activity's `navigatorFragment` field is null after recreation. Items and the event listener are handed over only through setItems and setEventListener in showNavigator, so the recreated dialog probably has neither. Choosing a row would then not move the pager, setStory would not keep its highlight in step, and onClose would not be tracked.

Fragments are restored inside super.onCreate, so by the end of onCreate the dialog can be found under its tag. I look it up there, after `timeline` and `articles` have been rebuilt. If the navigator still applies, I adopt it as `navigatorFragment` and give it the current `articles`, the pager's current item and a fresh listener. If it no longer applies, I dismiss it. That covers a deep link, a timeline that came back null, a timeline that disallows the navigator, and a list with one article. Dismissing is allowed at this point because the state has not been saved yet. The dismissed dialog has no listener, so I expect its close callback to do nothing, though that still has to be checked in the navigator itself.

To keep the "does the navigator apply" rule in one place, I move the condition from onCreateOptionsMenu into a small predicate. The predicate also requires `articles` to be non-null, which is equivalent today because `articles` is always set whenever `timeline` is. The menu keeps exactly the same visibility. To avoid two copies of the anonymous listener, the one built in showNavigator moves into a factory method, and both showNavigator and the restore path use it. The tag "navigator" becomes a constant for the same reason, since it is now needed both to show the dialog and to find it again. The restore path needs the Fragment type from androidx.fragment.app, a library the activity already uses through its support fragment manager.

I consider letting onCreate alone read the saved URL and pass it to setCurrentItem, since savedInstanceState is available there. It would not work, because the pager's own restore runs later and overrides it. Turning off the pager's state saving would be more invasive and would also drop its adapter state. onRestoreInstanceState is the place that runs after the hierarchy is restored, so that is where the override belongs.

Some comments have to follow. The header comment says nothing about recreation, and the comment on `navigatorFragment` describes it only as non-null while the navigator is open; both need to mention the restore. The new saved-state key is only activity state, not a stored format anything else reads. Nothing changes for callers. start(), setStory, showToolbar, getAppbar and navigateToUrl keep their signatures and behaviour, and the intent extras are read as before.

A test should recreate the activity on a story at a known position after changing the timeline's order, and check that the same story is shown with its header colours and the save item present. It should open the navigator, recreate, pick a row, and check that the pager moves. It should also recreate with a navigator open when the timeline now yields a single article, and check that the dialog is gone. Finally, a deep link recreated with a story reported should keep working and show no navigator. Programmatic setCurrentItem probably does not trigger the swipe listener, so no spurious swipe analytics are expected, but that is worth asserting too.

@@ -4,7 +4,9 @@
  * pager is built over the story's timeline. Each page reports its story back through setStory,
  * which recolours the toolbar and rebuilds the menu through invalidateOptionsMenu and
  * onCreateOptionsMenu, so save and share always act on the page in view. The time between onResume
- * and onPause is added to the in-app review counter.
+ * and onPause is added to the in-app review counter. When the reader is recreated it returns to the
+ * story that was in view (found again by URL, since the rebuilt timeline may be ordered differently)
+ * and reconnects an open navigator to the rebuilt pages, or closes it if it no longer applies.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.altero.pugpigaudio.domain.PugpigAudioPlayer;
@@ -67,6 +70,17 @@
     private static final String SAVED_TIMELINE_SOURCE = "/" + ScreenType.SavedTimeline.name();
 
     /**
+     * Saved-state key for the absolute URL of the story in view, so a recreated reader returns to
+     * that story rather than to a page index that may since point at another one.
+     */
+    private static final String STATE_STORY_URL = "STATE_STORY_URL";
+
+    /**
+     * Tag of the navigator dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String NAVIGATOR_TAG = "navigator";
+
+    /**
      * Ids of the toolbar items built in onCreateOptionsMenu and handled in onOptionsItemSelected,
      * next to android.R.id.home for the up arrow.
      */
@@ -89,8 +103,9 @@
      */
     private Story story;
     /**
-     * Non-null only while the navigator is open; onClose clears it so setStory stops updating a
-     * dismissed dialog.
+     * Non-null only while the navigator is open, whether opened by showNavigator or restored by the
+     * fragment manager and reconnected in restoreNavigator; onClose clears it so setStory stops
+     * updating a dismissed dialog.
      */
     private NavigatorFragment navigatorFragment;
     /**
@@ -179,6 +194,11 @@
             });
         }
 
+        // A navigator left open before recreation comes back from the fragment manager without its
+        // items or listener; it is reconnected to the rebuilt pages, or closed if it no longer
+        // applies.
+        restoreNavigator();
+
         PugpigAudioPlayer.populateViewWithMiniPlayer(R.id.mini_audio_player, getSupportFragmentManager());
 
         // No page has reported a story yet, so the toolbar starts in the theme's content colours
@@ -203,6 +223,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The story is stored by URL, not by index: the timeline is looked up again on recreation
+        // and may have gained or lost articles in between. Before any page has reported its story,
+        // the article at the pager's current item stands in for it.
+        Story current = story != null ? story : currentArticle();
+        if (current != null) {
+            outState.putString(STATE_STORY_URL, current.getAbsoluteUrl());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own page index inside super, after onCreate has moved to the
+        // opened story; the saved story then overrides that index so the reader lands on the same
+        // story even if its position in the rebuilt list has shifted.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = articleIndexOfUrl(savedInstanceState.getString(STATE_STORY_URL));
+        if (index >= 0) {
+            binding.viewpager.setCurrentItem(index, false);
+            // Applies the story's header style and menu straight away instead of waiting for the
+            // page to report it, so the toolbar does not show the theme's colours in between.
+            setStory(articles.get(index));
+        }
+        // When the story is not found (a deep link, or a story gone from its timeline) the pager
+        // stays where its own restore put it.
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         BoltTheme theme = App.getTheme();
         // The icons take the same tint as the toolbar title, so they stay readable on the story's
@@ -212,7 +261,7 @@
         // The navigator is offered only when the timeline allows it and there is more than one
         // page; a story shown alone because it was missing from its timeline gives a single-item
         // list, so the item is hidden.
-        if (timeline != null && timeline.allowNavigator() && articles.size() > 1) {
+        if (canShowNavigator()) {
             MenuUtils.addMenuItem(menu, MENU_NAVIGATOR, "", theme.getTintedDrawable(theme.getContent_navigate_iconImage(), tintColour));
         }
         if (story != null) {
@@ -308,6 +357,29 @@
     }
 
     /**
+     * The article at the pager's current item, or null for a deep link, which has no articles.
+     */
+    private Story currentArticle() {
+        return articles != null ? articleAt(binding.viewpager.getCurrentItem()) : null;
+    }
+
+    /**
+     * Index of the first article whose absolute URL equals the given one, or -1 when there are no
+     * articles, no URL, or no match.
+     */
+    private int articleIndexOfUrl(String url) {
+        if (articles == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (url.equals(articles.get(i).getAbsoluteUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Colours the toolbar from the story's header style (the theme's content toolbar colours when
      * it has none) and shows its display text, or else the toolbar logo, and the alternate link
      * button when the story has an alternate URL.
@@ -363,11 +435,47 @@
         }
     }
 
+    /**
+     * The navigator applies only when the timeline allows it and there is more than one page; a
+     * deep link has neither timeline nor articles.
+     */
+    private boolean canShowNavigator() {
+        return timeline != null && timeline.allowNavigator() && articles != null && articles.size() > 1;
+    }
+
     private void showNavigator() {
         // A fresh navigator is built on each open and starts at the pager's current page.
         navigatorFragment = new NavigatorFragment();
         navigatorFragment.setItems(articles, binding.viewpager.getCurrentItem());
-        navigatorFragment.setEventListener(new NavigatorFragment.EventListener() {
+        navigatorFragment.setEventListener(createNavigatorListener());
+        // Shown as a dialog fragment under NAVIGATOR_TAG, which restoreNavigator looks up again.
+        navigatorFragment.show(getSupportFragmentManager(), NAVIGATOR_TAG);
+    }
+
+    /**
+     * Reconnects a navigator that the fragment manager recreated along with the activity: it gets
+     * the rebuilt articles and a new listener, or is dismissed when the navigator no longer applies
+     * (a deep link, a missing timeline, or a single page).
+     */
+    private void restoreNavigator() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(NAVIGATOR_TAG);
+        if (!(restored instanceof NavigatorFragment)) {
+            return;
+        }
+        NavigatorFragment restoredNavigator = (NavigatorFragment) restored;
+        if (!canShowNavigator()) {
+            restoredNavigator.dismiss();
+            return;
+        }
+        navigatorFragment = restoredNavigator;
+        // Starts at the pager's current page; onRestoreInstanceState moves both on through
+        // setStory when the saved story sits at another index.
+        navigatorFragment.setItems(articles, binding.viewpager.getCurrentItem());
+        navigatorFragment.setEventListener(createNavigatorListener());
+    }
+
+    private NavigatorFragment.EventListener createNavigatorListener() {
+        return new NavigatorFragment.EventListener() {
             @Override
             public void onSelected(Story selected, int position) {
                 App.getAnalytics().trackNavigatorItemSelected(selected, position);
@@ -386,8 +494,6 @@
                 App.getAnalytics().trackNavigatorClose();
                 navigatorFragment = null;
             }
-        });
-        // Shown as a dialog fragment under the tag "navigator".
-        navigatorFragment.show(getSupportFragmentManager(), "navigator");
+        };
     }
 }
